The recommended-album page always lays its videos out two to a row, however wide the grid is. On a tablet or a phone turned sideways, each vertical video becomes a huge tile and only one or two rows fit on screen. We want the page to show more videos per row when there is room, and to follow the width if it changes while the page is open. Narrow screens must keep exactly two. The close listener must also hear whether a drag-down may start whenever the number per row changes, so the dialog never holds a stale answer.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width the RecyclerView gets, so the tile width is simply half of whatever is available. That suits a phone held upright and gets steadily worse as the window grows, because these are vertical videos and a wider tile is probably a much taller one too.

Take a grid 1600 pixels wide at density 2, which is 800dp. Today it has two columns of 800 pixels each, so a single tile is 400dp wide. With a least column width of 180dp the threshold becomes 360 pixels, 1600 divided by 360 gives 4 in integer arithmetic, and each column is 400 pixels, or 200dp. That is close to the tile size a phone user already sees, which is the outcome I am after.

The narrow case must not move. A 1080 pixel grid at density 3 is 360dp wide, the threshold is 540 pixels, and the division gives 2, the same as now. For something narrower still, say 600 pixels at that density, the division gives 1, so I keep a floor of two columns. The floor matters because the page shows two a row at any width today, and a small split-screen window should not suddenly drop to one enormous tile.

I choose 180dp because it puts the change to three columns at 540dp of usable width, comfortably above the portrait width of ordinary phones. A smaller figure such as 120dp would give a 360dp phone three columns, which alters the layout most people see. The figure is a matter of taste within that constraint, so it belongs in a named constant and not in the middle of an expression.

The next question is when to choose the count. In onCreateView the view has only just been inflated and has no width. Reading the display width there would be easy, but the page lives inside a dialog, which may well be narrower than the screen, and split-screen makes that guess worse. The honest number is the grid's own width minus its padding, and that exists only once layout begins.

A layout change listener on the RecyclerView could read that width, but it fires after the tiles have been placed, so the grid would first appear with two columns and then jump, and the correction would have to be posted to avoid requesting a layout inside a layout. Deciding at the start of the layout manager's onLayoutChildren avoids both problems: the width is known, no tile has been placed in that pass, and the superclass then works with the right span count. So I want a small GridLayoutManager subclass private to this fragment. It also copes with width changes for free, since a new width brings a new layout pass.

A usable width of zero needs care. If the grid is laid out before it has room, or is squeezed to nothing for a moment, the floor alone would answer two and a four-column grid would flip down and back. I therefore leave the count alone unless the usable width is positive. The count is set only when it differs from the current one, so a phone that starts at two and stays at two never touches it.

The drag-down signal is the less obvious part. At present the close listener is told only from onScrolled. Imagine a short album where every tile is at least partly on screen but the list is scrolled down a few pixels, so the last answer was that a drag-down may not start. The window widens, the videos fit in fewer rows, and the list now rests at its top. RecyclerView calls onScrolled after a layout when the range of visible positions changes, but here the first and last positions are the same as before, so no call comes and the dialog would keep refusing the drag.

To close that gap, the layout manager notes that it has changed the count and, once the layout completes, runs a callback that makes the same report as scrolling does. I wait for completion because the scroll offset means nothing reliable until the tiles are in their new places. Sharing one method between the two paths keeps the test for the top, a negative canScrollVertically(-1), in a single spot. The listener may now hear the same value twice in one layout, which I accept, since onScrolled already repeats it on every scroll step.

For callers little else changes. SeriesDialogFragment creates the page through getInstance and passes a lambda to setCloseListener, and both signatures stay as they are. What it can notice is an additional call when the count changes, including while the page first opens on a wide screen. That call comes during layout, as some onScrolled calls already do, so it probably needs nothing new, but it is worth checking that the lambda does no heavy work. The tile layout used by SeriesMoreVideoAdapter probably fills its column; if it has a fixed width, that has to be checked as well.

The arithmetic deserves a direct unit test, so I keep it as a static method with package access that takes two plain integers. With a threshold of 360 it should give 2 for 720, still 2 for 1079, 3 for 1080 and 4 for 1600, and it should never go below 2, even for 100. Those cases fix both the floor and the exact point where a column appears.

A second test, on a device or with a laid-out fragment, should give the grid a narrow width, scroll it slightly, widen it until everything fits, and check that the listener's last value is true. The same test can check that an unchanged width never alters the span count. The comments that describe a two-column grid, two a row, and a listener told by scrolling alone become untrue, so they need to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows the videos of one recommended album in a two-column grid, with an empty label when there
- * are none. The album aid travels in the arguments bundle from getInstance and is read back in
+ * Shows the videos of one recommended album in a grid, with an empty label when there are none.
+ * The grid has two columns, and more once its width has room for them.
+ * The album aid travels in the arguments bundle from getInstance and is read back in
  * onViewCreated. The videos arrive separately through setRecVideoAlbum, which may come before or
  * after the view exists; showAlbum renders whatever album is current once the view is there. The
- * grid's scroll tells the close listener whether the list is at its top, so a drag-down can be
+ * grid's scroll, or a change of its column count, tells the close listener whether the list is at
+ * its top, so a drag-down can be
  * allowed, and any video tap asks it to close.
  */
 package com.brirenix.hanju.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,16 @@
 import com.brirenix.hanju.ui.adapters.callback.CloseListener;
 
 /**
- * The series dialog's page of a recommended album of vertical videos (by album aid), two a row.
+ * The series dialog's page of a recommended album of vertical videos (by album aid), two a row or
+ * more where the grid is wide enough.
  * The album's videos are handed in with setRecVideoAlbum; a tap closes the dialog.
  */
 public class SeriesVerticalVideoMoreFragment extends Fragment {
+
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMNS = 2;
+    /** A further column is used only when every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * Stays -1 until onViewCreated reads the argument, and stays -1 when no arguments were set.
@@ -59,16 +68,15 @@
         View view = inflater.inflate(R.layout.fragment_series_video_more, container, false);
         RecyclerView videoRV = view.findViewById(R.id.rv_series_video_more);
         mEmptyTV = view.findViewById(R.id.tv_series_video_more_empty);
-        videoRV.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        int minColumnWidth = Math.round(
+                MIN_COLUMN_WIDTH_DP * view.getResources().getDisplayMetrics().density);
+        videoRV.setLayoutManager(new FittingGridLayoutManager(view.getContext(), minColumnWidth,
+                () -> reportCanDragDown(videoRV)));
         videoRV.setAdapter(mAdapter);
         videoRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (mCloseListener != null) {
-                    // canScrollVertically(-1) is false only at the very top, so the listener is
-                    // told a drag-down may start there and not while rows are scrolled off above.
-                    mCloseListener.onCanDragDownChanged(!recyclerView.canScrollVertically(-1));
-                }
+                reportCanDragDown(recyclerView);
             }
         });
         mAdapter.setOnVideoClick((video, position) -> {
@@ -102,6 +110,19 @@
         mEmptyTV.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void reportCanDragDown(RecyclerView recyclerView) {
+        if (mCloseListener != null) {
+            // canScrollVertically(-1) is false only at the very top, so the listener is told a
+            // drag-down may start there and not while rows are scrolled off above.
+            mCloseListener.onCanDragDownChanged(!recyclerView.canScrollVertically(-1));
+        }
+    }
+
+    /** How many columns of at least minColumnWidth fit in usableWidth, both in pixels. */
+    static int columnsFor(int usableWidth, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, usableWidth / minColumnWidth);
+    }
+
     public int getAlbumAid() {
         return mAlbumAid;
     }
@@ -109,4 +130,39 @@
     public void setCloseListener(CloseListener closeListener) {
         mCloseListener = closeListener;
     }
+
+    /** Picks the column count from the grid's own width, before the tiles are placed. */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+        private final Runnable mOnColumnsChanged;
+        private boolean mColumnsChanged;
+
+        FittingGridLayoutManager(Context context, int minColumnWidth, Runnable onColumnsChanged) {
+            super(context, MIN_COLUMNS);
+            mMinColumnWidth = minColumnWidth;
+            mOnColumnsChanged = onColumnsChanged;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = columnsFor(usableWidth, mMinColumnWidth);
+            // Without any width yet, the count stays as it is.
+            if (usableWidth > 0 && columns != getSpanCount()) {
+                setSpanCount(columns);
+                mColumnsChanged = true;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (mColumnsChanged) {
+                mColumnsChanged = false;
+                mOnColumnsChanged.run();
+            }
+        }
+    }
 }
